Advertisements are always handed out in exactly the order the server sends them. The news list asks for ads starting at index 0, so the first advertisement in the feed is always the first one users see, on every launch and every reload. Later advertisements get far less exposure. I want an opt-in way, chosen when the advertisements are fetched, to hand them out in a random order for that fetch. Every ad should still appear exactly once per cycle. Existing code that fetches without asking for this must behave exactly as it does now.

Today the constructor runs the HTTP request and parses the body. It stores the "data" array in the static AdvertisementJsonArray. getAdvertisement(index) then reads AdvertisementJsonArray.getJSONObject(index) directly. The position a caller asks for is therefore the position in the server's array, with nothing in between. The news adapter asks for ads with expressions like (position / max) % advertisements.length() and a running counter modulo length(). Both start at zero, so entry 0 of the feed always takes the first slot. The cause is simply that nothing sits between the caller's index and the array index.

The smallest faithful fix is to keep a permutation of the array positions next to the array. I would add a static List<Integer> AdvertisementOrder, built at the moment the array is parsed, and have getAdvertisement translate the caller's index through it. When shuffling is off, the list is the identity 0..n-1, so every lookup lands where it does today. When shuffling is on, Collections.shuffle permutes it once per fetch. That keeps each ad appearing exactly once per cycle, which a random pick per call would not guarantee.

I considered shuffling the JSONArray itself. org.json has no shuffle, and rebuilding the array would mean copying JSONObjects around for no gain. An index list is cheaper and leaves the parsed data untouched. Picking a random index inside getAdvertisement is also wrong, because the adapter relies on modulo arithmetic to cycle through the set.

The option has to be chosen when the fetch happens, since that is when the order is built. I would add an advertisementObjects(boolean shuffle) constructor carrying the current body. The existing no-arg constructor becomes this(false), so MainActivity's new advertisementObjects() keeps identical behaviour. It still throws IOException as before, and the Dutch javadoc about that constructor filling AdvertisementJsonArray stays true through delegation. Like everything else in this class, the order is static. The last successful parse decides it for all instances, which matches how the array is already shared.

Consistency between the array and the order matters. I build the order into a local list from a local JSONArray and only then assign both statics, one right after the other. If new JSONObject(...) or getJSONArray("data") throws JSONException, neither static changes. The previous array and its previous order stay paired, just as the array alone stays stale today. Because both are always assigned together, the order's size always equals the array's length.

Edge cases in getAdvertisement need care so the documented "null when the advertisement does not exist" behaviour holds. The index is only translated when AdvertisementOrder is non-null and 0 <= index < size. Otherwise it passes through unchanged, so an index past the end or a negative one still reaches getJSONObject, which throws JSONException, and null is returned as before. If nothing was ever parsed, both statics are null and the call fails exactly as it does now. length() needs no change, because a permutation has the same length as the array. An empty "data" array gives an empty order, and shuffling that is harmless.

For example, suppose the feed returns three ads A, B and C. Under the present lines, getAdvertisement(0), (1) and (2) return A, B and C every time. With the no-arg constructor under the new lines, the order is [0, 1, 2] and the result is identical. With shuffle set to true, the order might come out as [2, 0, 1], so index 0 gives C, 1 gives A and 2 gives B. A later fetch may produce a different permutation. getAdvertisement(3) returns null in every case, as it does today.

A test should check that the no-arg constructor and a false flag return ads in feed order. It should check that with the flag set, one pass over 0..length()-1 yields every entry exactly once. It should check that an out-of-range index still yields null. It should also check that a failed parse after a successful one leaves the earlier ads and their order usable. Apart from the constructor and the index translation in getAdvertisement, the changes are the java.util imports and the new static field.

@@ -10,6 +10,9 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -34,6 +37,7 @@
 	private static JSONObject AdvertisementJsonObject;
 	private static JSONArray AdvertisementJsonArray;
 	private static String AdvertisementJson;
+	private static List<Integer> AdvertisementOrder;
 
 	private static final String URL = "http://api.nieuwsportaal.example/v1/ads/";
 
@@ -44,6 +48,15 @@
 	 * Advertenties worden gehaald van de URL in de constante URL.
 	 * */
 	public advertisementObjects() throws IOException {
+		this(false);
+	}
+
+	/**
+	 * Zelfde als de constructor zonder parameters, maar met shuffle op true
+	 * wordt de volgorde van de advertenties na het ophalen willekeurig gehusseld,
+	 * zodat niet steeds dezelfde advertentie als eerste getoond wordt.
+	 * */
+	public advertisementObjects(boolean shuffle) throws IOException {
 		HttpUriRequest 	request = new HttpGet(URL);
 		HttpResponse 	response;
 
@@ -73,7 +86,17 @@
 			AdvertisementJson = EntityUtils.toString(entity);
 			try {
 				AdvertisementJsonObject = new JSONObject(AdvertisementJson);
-				AdvertisementJsonArray = AdvertisementJsonObject.getJSONArray("data");
+				JSONArray array = AdvertisementJsonObject.getJSONArray("data");
+				List<Integer> order = new ArrayList<Integer>();
+				for (int i = 0; i < array.length(); i++) {
+					order.add(i);
+				}
+				if (shuffle) {
+					// Random order per fetch so every advertisement gets a turn at the top.
+					Collections.shuffle(order);
+				}
+				AdvertisementJsonArray = array;
+				AdvertisementOrder = order;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -107,7 +130,11 @@
 		advertisement a = null;
 
 		try {
-			JSONObject c = AdvertisementJsonArray.getJSONObject(index);
+			int position = index;
+			if (AdvertisementOrder != null && index >= 0 && index < AdvertisementOrder.size()) {
+				position = AdvertisementOrder.get(index);
+			}
+			JSONObject c = AdvertisementJsonArray.getJSONObject(position);
 			// The height is fixed at 80 and the wide image is used. An index past the end makes
 			// getJSONObject throw, so null is returned.
 			a = new advertisement(c.getString("URL"), c.getString("ImageWide"), 80);
